The video lookup in the RedBook parser repeats the same quote-extraction and reachability block three times, once per accepted download button id. The copies differ only in the id string and already drift in small formatting details, so any fix to how the URL is pulled out of a button's onclick handler has to be made three times and kept in sync. Collapse this into one shared path with the accepted ids kept together in one place. Behaviour must stay exactly as it is today: the same buttons accepted, in document order, the same image fallback, and the same true/false result.

Today the parse method fetches the page, parses it with jsoup, and walks every button element in document order. Inside the loop there are three nearly identical if-blocks, one for each of the ids "download-video-btn", "download-video-al-btn" and "download-video-hw-btn". Each block reads the onclick attribute, skips it when empty, takes the text between the first and the last single quote, checks it with isUrlReachable, and on success calls setSingleVideo, sets parseSuccess and breaks. Only the id literal changes between them; even the spacing before the opening brace of the isUrlReachable check differs in the third copy, which is exactly the sort of drift that duplication invites.

The cause of the duplication is that two separate concerns are mixed into each block: deciding whether a button is one of the download buttons, and turning its onclick text into a URL. Both are the same for all three ids. So I want one small predicate that answers whether a button's id is in the accepted set, and one helper that extracts the quoted URL from an onclick string or returns null when there is none. The loop body then becomes a single guard, one extraction and one reachability check.

I keep the accepted ids in a private static final String array declared at the top of the class. An array with a plain loop needs no new import and keeps the equalsIgnoreCase comparison the code already uses, so ids are still matched case-insensitively. A Set would be tempting, but a HashSet lookup is case-sensitive and would silently change which buttons match, so I avoid it. Listing the ids in the array does not introduce any preference among them: the outer loop still goes over buttons in document order, and the first matching button that yields a reachable URL wins, just as before. I update the comment above the loop so it refers to the id list instead of "the three ids below".

The extraction helper reproduces the current arithmetic exactly. It returns null for an empty onclick, computes start as indexOf("'") + 1 and the end as lastIndexOf("'"), and returns the substring only when start is strictly less than the end. For an onclick of "save('v1.mp4')" the first quote sits at index 5, so start is 6, the last quote is at index 12, and the result is "v1.mp4" under both the present and the new lines. For "play()" there is no quote, indexOf gives -1, start becomes 0, lastIndexOf gives -1, 0 < -1 is false, and today the block simply does nothing; the helper returns null and the loop moves on, which is the same outcome. A single quote such as "go('x" gives a start one greater than the end index, so again nothing is taken in either version.

The reachability check stays in the loop rather than moving into the helper, because isUrlReachable is inherited from BaseParser and is probably an instance method doing network work; keeping the helper static and pure makes it plain that extraction itself has no side effects. A URL that isUrlReachable rejects still leads to the next button instead of ending the loop, which preserves the current fall-through behaviour.

One subtle point in the old code is that after one of the three checks matches, the following checks for the other ids still run for the same button, but since a button has a single id they can never match, so at most one block acts per button. With the predicate there is exactly one check per button, which is equivalent and removes that redundant evaluation.

While I am touching the method I also simplify the image fallback loop. It currently builds an explicit Iterator over the img elements and calls hasNext and next by hand. A for-each over the same collection does the same thing in the same order, matching the style already used for buttons. That makes the Iterator import unused, so I drop it. The class-attribute check stays a whole-string equalsIgnoreCase against "replaceable", so an element with several classes still does not match, as the existing comment says.

I deliberately leave the outer structure alone: the if (parseSuccess) return true with its else branch, the return of parseSuccess after the image search, the early reading of the response body before the status check, and the catch block that logs and returns false. Flattening those would be further cosmetic churn without removing duplication, and each of them carries a comment describing behaviour that stays true.

Edge cases to keep in mind: btn.id() returns an empty string for buttons without an id, and an empty string never equals any of the accepted ids, so those buttons are skipped as before. The onclick attribute from attr is never null in jsoup, only empty, and the helper treats empty as no URL. If a page has a matching button whose URL is unreachable followed by a second matching button with a reachable URL, the second one is used, both today and after the change.

Nothing outside this class needs to change. The parser is constructed with its no-argument constructor by the home screen click handler and by the parse rules test, and they only call parse; the public signature and the inherited setters it uses stay the same, and the new members are private.

A test for this should pin down the extraction rules directly through the parse path: a page with a button whose id differs only in case from an accepted id should still yield a video; a button with an accepted id but an onclick without quotes should be skipped in favour of a later valid one; a page with no matching buttons but img elements of class "replaceable" should produce an image list; and a page with neither should return false. Those cases fix the behaviour the three blocks had so that any later change to the shared helper is caught.

Overall the method becomes shorter and the rule for what counts as a download button lives in one list, so adding or removing an id later is a one-word change instead of copying another fifteen-line block.

@@ -20,7 +20,6 @@
 import java.net.URLEncoder;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -30,6 +29,13 @@
 import org.jsoup.parser.Parser;
 
 public class RedBookParser3 extends BaseParser {
+
+    // Ids of the buttons whose onclick handler carries the video URL, compared ignoring case.
+    private static final String[] VIDEO_BUTTON_IDS = {
+            "download-video-btn",
+            "download-video-al-btn",
+            "download-video-hw-btn"
+    };
 
     @Override
     public final boolean parse(String shareString, FragmentManager fm, int containerId) {
@@ -62,59 +68,21 @@
             // false.
             if (response.isSuccessful() && !TextUtils.isEmpty(content)) {
                 Element parseResult = Parser.parse(content, "");
-                // Buttons are visited in document order. The first button with any of the three
-                // ids below that yields a reachable URL wins, so there is no fixed preference
-                // among the ids.
+                // Buttons are visited in document order. The first button with any id from
+                // VIDEO_BUTTON_IDS that yields a reachable URL wins, so there is no fixed
+                // preference among the ids.
                 AbstractCollection<Element> videoEles = parseResult.getElementsByTag("button");
                 for (Element btn : videoEles) {
-                    if("download-video-btn".equalsIgnoreCase(btn.id())){
-                        String attribute = btn.attr("onclick");
-                        if (!TextUtils.isEmpty(attribute)) {
-                            int start = attribute.indexOf("'") + 1;
-                            int endIndex = attribute.lastIndexOf("'");
-                            if (start < endIndex) {
-                                String videoUrl = attribute.substring(start, endIndex);
-                                // A URL that isUrlReachable rejects is dropped, and the loop goes
-                                // on to the next button instead of failing.
-                                if(isUrlReachable(videoUrl)){
-                                    setSingleVideo(videoUrl, "");
-                                    parseSuccess = true;
-                                    break;
-                                }
-                            }
-                        }
+                    if (!isVideoButton(btn)) {
+                        continue;
                     }
-                    // Same quote extraction as above for the second id. Each id check is
-                    // independent, and an id can match only one of them.
-                    if("download-video-al-btn".equalsIgnoreCase(btn.id())){
-                        String attribute = btn.attr("onclick");
-                        if (!TextUtils.isEmpty(attribute)) {
-                            int start = attribute.indexOf("'") + 1;
-                            int endIndex = attribute.lastIndexOf("'");
-                            if (start < endIndex) {
-                                String videoUrl = attribute.substring(start, endIndex);
-                                if(isUrlReachable(videoUrl)){
-                                    setSingleVideo(videoUrl, "");
-                                    parseSuccess = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    if("download-video-hw-btn".equalsIgnoreCase(btn.id())){
-                        String attribute = btn.attr("onclick");
-                        if (!TextUtils.isEmpty(attribute)) {
-                            int start = attribute.indexOf("'") + 1;
-                            int endIndex = attribute.lastIndexOf("'");
-                            if (start < endIndex) {
-                                String videoUrl = attribute.substring(start, endIndex);
-                                if(isUrlReachable(videoUrl)) {
-                                    setSingleVideo(videoUrl, "");
-                                    parseSuccess = true;
-                                    break;
-                                }
-                            }
-                        }
+                    String videoUrl = extractQuotedUrl(btn.attr("onclick"));
+                    // A URL that isUrlReachable rejects is dropped, and the loop goes on to the
+                    // next button instead of failing.
+                    if (videoUrl != null && isUrlReachable(videoUrl)) {
+                        setSingleVideo(videoUrl, "");
+                        parseSuccess = true;
+                        break;
                     }
                 }
                 if (parseSuccess) {
@@ -125,9 +93,7 @@
                     // several classes, such as "replaceable big", does not match.
                     AbstractCollection<Element> videoImgEles = parseResult.getElementsByTag("img");
                     ArrayList<String> imgUrls = new ArrayList<>();
-                    Iterator<Element> imgIterator = videoImgEles.iterator();
-                    while (imgIterator.hasNext()) {
-                        Element videoImgEle = imgIterator.next();
+                    for (Element videoImgEle : videoImgEles) {
                         if ("replaceable".equalsIgnoreCase(videoImgEle.attr("class"))) {
                             String attribute = videoImgEle.attr("src");
                             if (!TextUtils.isEmpty(attribute)) {
@@ -152,4 +118,27 @@
             return parseSuccess;
         }
     }
+
+    private static boolean isVideoButton(Element btn) {
+        for (String id : VIDEO_BUTTON_IDS) {
+            if (id.equalsIgnoreCase(btn.id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the text between the first and the last single quote of an onclick handler, or
+    // null when the handler is empty or holds no quoted text.
+    private static String extractQuotedUrl(String onclick) {
+        if (TextUtils.isEmpty(onclick)) {
+            return null;
+        }
+        int start = onclick.indexOf("'") + 1;
+        int endIndex = onclick.lastIndexOf("'");
+        if (start < endIndex) {
+            return onclick.substring(start, endIndex);
+        }
+        return null;
+    }
 }
